Paging through promo-campaign keys does not work today. The key-listing and key-finding endpoints accept a cursor and hand it to the service, but they return only a bare JSON array of keys. A client has no way to learn where the next page starts, so it can only ever fetch the first page. The campaign-listing endpoints do not have this problem, because their list body carries the cursor.

Key responses should report the forward cursor without changing their body, through an X-Forward-Cursor response header. The JSON array must stay as it is, so existing clients keep working.

Two endpoints produce key lists: getAllPromoCampaignKeys and findPromoCampaignKeys. Both default the incoming cursor to a fresh StringCursor when none is given and pass that instance to the service. The service probably records the next position in it, the same way it does for the campaign lists. After the call, though, both endpoints hand only the key list to getKeysResponse. The cursor is thrown away. The comment in getAllPromoCampaignKeys says this plainly: only the keys are sent back, with no cursor string. The campaign-list path behaves differently. getListResponse reads forwardCursor.getWebSafeString() into the PromoCampaignListStub, so a client can page through campaigns but not through keys.

The cause is the shape of the key response. It is a GenericEntity wrapping a List<String>, written out as a plain JSON array. There is no place in that body for a cursor string. I could switch key responses to a wrapper object holding the keys and the cursor, much like the list stub. That would change the body that every existing key client parses, and the task is clear that the array must stay. A response header carries the cursor next to the body without touching it, so that is the route I take. It is also additive: a client that ignores headers sees exactly what it sees today.

The header name has to be fixed and documented, because clients must read it by name. I define it once, as a private static final String next to the logger, with the value "X-Forward-Cursor". Having it in one place means the two endpoints cannot drift apart in spelling. The comment above it says which responses carry it, so a maintainer adding another key endpoint knows to pass the cursor along.

getKeysResponse gains a StringCursor parameter. It keeps the null-list-to-empty-list behaviour and the anonymous GenericEntity subclass that keeps the List<String> type argument for the JSON writer. It now builds the response through a Response.ResponseBuilder instead of calling build() straight away. If the cursor is non-null and its web-safe string is neither null nor empty, the header is set; otherwise no header goes out. Response.ResponseBuilder is a nested type of the Response class already imported, so no new import is needed. Because getKeysResponse is private and only the two key endpoints call it, widening its signature breaks nothing outside the class.

The "no header" case needs care. When the caller sends no cursor, the endpoint creates a new StringCursor. If the service then finds no further page, that cursor probably still has no web-safe string, or perhaps an empty one. Sending an empty header value would tell a client there is a next page starting at nothing. Leaving the header out is the clearer signal that paging is finished. So the check treats both null and empty as "no next page". The list path writes the cursor's web-safe string into its stub unchanged in that case, whether null or empty, and header absence is the nearest equivalent.

As an example, suppose the service returns keys a and b and leaves a forward position whose web-safe string is c1. Today the response is 200 with the body ["a","b"] and no cursor anywhere. With the new lines, the body is the same ["a","b"], and the response also carries X-Forward-Cursor: c1. Now suppose the service returns null and sets no position. Today that gives 200 with []. With the new lines it gives 200 with [] and no extra header, exactly as before.

Both key endpoints need the same small change: pass forwardCursor into getKeysResponse. The comment in getAllPromoCampaignKeys is now false and has to be rewritten to say that the cursor goes back in the header while the body stays a plain array. findPromoCampaignKeys gets a short comment pointing out the same thing, because its existing comment is only about forwarding the query arguments. The class-level description says key lists become a JSON array. I extend that sentence to mention the cursor header, so the summary still matches what the endpoints do.

Nothing else moves. Error handling in both endpoints is untouched: BadRequestException still becomes a 400 through getBadRequestResponse, and other failures are still wrapped in BaseResourceException with the request URI. getPromoCampaignKeys, despite its name, returns full campaigns through getListResponse with a null cursor, so it is unaffected. The campaign-list responses keep their cursor in the body, and I do not add the header there as well, because that would duplicate information the list stub already carries.

A test should pin down four cases for each key endpoint. With a service stub that sets a position, the response carries the header with exactly the cursor's web-safe string, and the body is the unchanged JSON array. With a service that leaves the cursor empty or unset, no header is present. With a service that returns null keys, the body is [] and, if no position was set, there is no header either. A BadRequestException from the service still yields a 400 with the message as plain text and no cursor header, because that path never reaches getKeysResponse.

One thing remains for deployment rather than this class. If browser clients call these endpoints across origins, the header probably has to be listed among the exposed headers wherever cross-origin handling is configured; otherwise scripts cannot read it. That is outside this class. Non-browser clients can read the header as soon as the change is in place.

@@ -2,7 +2,8 @@
  * Serves promo-campaign records over JAX-RS at /promoCampaigns/, mapping each request onto the
  * campaign service from ServiceManager and packing the result into a Response. Private helpers
  * build the bodies. Campaign lists become a list stub with a web-safe cursor, key lists a JSON
- * array, and counts or single fields plain text. Every endpoint turns BadRequestException into a
+ * array with any web-safe cursor in the X-Forward-Cursor response header, and counts or single
+ * fields plain text. Every endpoint turns BadRequestException into a
  * 400 and wraps other failures in BaseResourceException carrying the request URI. Lookups, updates
  * and deletes that find nothing return 404, and static converters copy stubs into beans for create
  * and update.
@@ -45,6 +46,12 @@
      */
     private static final Logger log = Logger.getLogger(PromoCampaignResourceImpl.class.getName());
 
+    /**
+     * Response header carrying the web-safe forward cursor on key-list responses, whose body is a
+     * plain JSON array with no room for a cursor string.
+     */
+    private static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
+
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -80,14 +87,22 @@
 
     /**
      * A null key list is answered with []. The GenericEntity subclass preserves the List<String>
-     * type argument through erasure so the JSON writer sees the parameterized type.
-     */
-    private Response getKeysResponse(List<String> keys)
+     * type argument through erasure so the JSON writer sees the parameterized type. When the
+     * forward cursor holds a web-safe string, it is sent in the X-Forward-Cursor header so the
+     * body stays a plain array; a null cursor, or one with a null or empty web-safe string, adds
+     * no header.
+     */
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         if(keys == null) {
             keys = new ArrayList<String>();
         }
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header(FORWARD_CURSOR_HEADER, cursorString);
+        }
+        return builder.build();
     }
 
     /**
@@ -142,11 +157,12 @@
     public Response getAllPromoCampaignKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
     {
         try {
-            // The cursor is defaulted as for the campaign list, but only the keys are sent back,
-            // as a plain JSON array with no cursor string.
+            // The cursor is defaulted as for the campaign list. The keys are sent back as a plain
+            // JSON array, and whatever position the service stores in the cursor goes back in the
+            // X-Forward-Cursor header instead of the body.
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getPromoCampaignService().getAllPromoCampaignKeys(ordering, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -164,7 +180,8 @@
             // Query arguments are forwarded untouched; interpreting filter, params and values is
             // left to the service.
             List<String> keys = ServiceManager.getPromoCampaignService().findPromoCampaignKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            // As with the full key listing, the next position is reported in the cursor header.
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
